Importing a budget from Excel silently loses rows whose parent names form a loop. If row A names B as its parent and B names A, neither row is a root, so both are left out of the tree. The import then finishes as if nothing were wrong, and the amounts of those rows disappear from the bill.

A row that names itself as its parent is also reported misleadingly, as "parent does not exist", even though that name is in the sheet.

Any loop in the parent names, including a self-reference, should stop the import. The message should give the sheet row, the item name and the parent name that close the loop.

`buildTreeFromExcel` reads the data rows of the first sheet in two passes. The first pass builds one `TreeNode` per non-blank name and records the parent name and 1-based sheet line of each row in `parents` and `lines`. It stops with a tip on a duplicate name. The second pass walks `nodes` in sheet order:

- An empty parent name makes the node a root.
- A parent name that exists and differs from the node's own name links the node under that parent.
- Anything else shows "第%1$s行上级名称“%2$s”不存在。" and returns null.

After that pass, `new Tree(roots)` is returned. The tree therefore only holds nodes that can be reached from a root.

The gap is a loop among existing names. Each name in a loop has a parent that is present in `nodes`, so the second pass links it without complaint. But no member of the loop has an empty parent name, so none of them is ever added to `roots`. The loop nodes point at one another and hang off nothing.

Example: sheet rows 2, 3 and 4 hold A with parent B, B with parent A, and C with no parent. Today the second pass puts A under B, B under A, and only C in `roots`. The method returns a Tree with the single root C. The import behaves as if the sheet had one row, and A and B, with their amounts, are gone without a message. Any other row whose parent chain leads into the loop disappears the same way; for example, D with parent A.

The self-reference case is handled, but wrongly worded. `!parentName.equals(node.getName())` sends a row with name A and parent A to the "不存在" branch. For that row the message reads "第2行上级名称“A”不存在。", which tells the user that a name present in the sheet is missing. A self-reference is really a loop of length one. I want it to get the same message as the longer loops, so the user sees one explanation for one kind of mistake.

For detection I considered following parent names upward from every node inside the second pass and stopping on a repeat. That is quadratic in the row count. It also reports the problem from whichever row happens to come first, even when that row only hangs under a loop.

Instead, once linking is finished I check reachability from the roots. Every node has exactly one parent name, so a node is reachable exactly when its chain of parents ends at a root. The walk uses a pending list seeded with `roots` and a `reached` set. Each time a name is added to `reached`, that node's children are queued. The `reached.add` guard keeps the walk from spinning, even though a self-linked node lists itself among its children.

If every key of `nodes` is in `reached`, nothing is wrong and the tree is built as before. Otherwise I take the first unreachable name in sheet order and follow `parents` from it until a name repeats. This walk always ends on a member of the loop, for two reasons:

- The check runs only after the linking pass finished without returning. So every non-root's parent exists in `nodes`.
- A node whose parent is reachable is itself reachable. So every parent met along the way is also unreachable and non-empty, and the chain cannot leave the unreachable set.

The repeated name is what I report. Its line and its parent name together show the user exactly which link to break. A hanging row like D is therefore never blamed, because the walk from D passes through A and stops inside the loop.

The helper returns null when all nodes are reachable, which keeps `buildTreeFromExcel` readable. The helper is private, takes the two maps and the root list it needs, and uses only `HashSet`, `ArrayList`, and `TreeNode.getName()` and `getChildren()`, which the method already calls. No new import is needed.

The message becomes "第%1$s行预算项“%2$s”的上级名称“%3$s”形成循环引用。" under resource id "10", which follows the numbering of the existing tips. To let self-references reach the new check, I drop the `!parentName.equals(node.getName())` condition, so such a node is linked under itself like any other loop. That node is discarded anyway, because the method returns null before a Tree exists. The javadoc and the closing comment must also mention the new failure.

With the example above:

- Sheet with A→B, B→A, C root: the walk reaches only C. The first unreachable name is A, and following parents gives A, B, then A again. The result is "第2行预算项“A”的上级名称“B”形成循环引用。" and null.
- Sheet with D in row 2 under A, A under B in row 3, B under A in row 4: the first unreachable name is D. The chain runs D, A, B, A, so A on line 3 is reported with parent B, not D.
- A self-referencing A on row 2 now gives "第2行预算项“A”的上级名称“A”形成循环引用。" instead of the "不存在" text.

Precedence among errors stays as it is. Blank names are still skipped and duplicates are still reported during the first pass. A parent name that truly does not exist is still reported during the second pass, before the loop check runs. A sheet with both a missing parent and a loop therefore still shows the missing-parent message first.

Well-formed sheets produce the same Tree as today, because with no loop every node is reached and the method falls through to `new Tree(roots)`. Callers already treat a null result as a failed import, so no caller needs to change.

Tests should pin down:

- A two-row loop reports the first loop member's line, name and parent, and returns null.
- A row that only hangs under a loop is not the one blamed.
- A self-reference returns null with the loop message rather than the missing-parent one.
- A missing parent elsewhere in the same sheet is still reported first.
- An acyclic sheet, including deep chains listed child-before-parent, still yields every row in the tree.

@@ -530,7 +530,38 @@
     }
 
     /**
-     * 按 Excel 数据行（预算项名称、上级名称、金额、标准预算项编码、备注）构建树；名称重复或上级名称不存在时提示并返回 null
+     * 上级关系成环的预算项名称：从首个无法由根节点到达的节点沿上级名称回溯到第一个重复出现的名称；全部可达时为 null
+     */
+    private static String findLoopName(Map<String, TreeNode> nodes, Map<String, String> parents, List<TreeNode> roots) {
+        // Each node hangs under exactly one parent, so a node is reachable from the roots exactly
+        // when its chain of parent names ends at a root. The reached set also stops the walk at a
+        // node linked under itself.
+        Set<String> reached = new HashSet<>();
+        List<TreeNode> pending = new ArrayList<>(roots);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.remove(pending.size() - 1);
+            if (reached.add(node.getName())) {
+                pending.addAll(node.getChildren());
+            }
+        }
+        for (String name : nodes.keySet()) {
+            if (!reached.contains(name)) {
+                // Every unreachable node has an existing, unreachable parent, so following the
+                // parent names comes back to a name already seen, and that name lies on the loop.
+                // Example: D under A, A under B, B under A gives D, A, B, A and returns A.
+                Set<String> seen = new HashSet<>();
+                String current = name;
+                while (seen.add(current)) {
+                    current = parents.get(current);
+                }
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 Excel 数据行（预算项名称、上级名称、金额、标准预算项编码、备注）构建树；名称重复、上级名称不存在或上级关系成环（含以自身为上级）时提示并返回 null
      */
     public static Tree buildTreeFromExcel(String path, IFormView view, String type) {
         List<List<String>> sheet = readSheet(path);
@@ -572,12 +603,21 @@
             String parentName = parents.get(node.getName());
             if (parentName.isEmpty()) {
                 roots.add(node);
-            } else if (nodes.containsKey(parentName) && !parentName.equals(node.getName())) {
+            } else if (nodes.containsKey(parentName)) {
+                // A row naming itself as parent is linked here too and reported below as a loop.
                 nodes.get(parentName).getChildren().add(node);
             } else {
                 view.showTipNotification(String.format(tip("第%1$s行上级名称“%2$s”不存在。", "8"), lines.get(node.getName()), parentName));
                 return null;
             }
+        }
+        // A loop of parent names, including a row naming itself as parent, leaves its rows out of
+        // every root's branch; the import stops instead of dropping them.
+        String loopName = findLoopName(nodes, parents, roots);
+        if (loopName != null) {
+            view.showTipNotification(String.format(tip("第%1$s行预算项“%2$s”的上级名称“%3$s”形成循环引用。", "10"),
+                    lines.get(loopName), loopName, parents.get(loopName)));
+            return null;
         }
         // Any error returns null before a Tree is made, so callers get nothing partial.
         return new Tree(roots);
